A loaded class mapping can be added or replaced, but never taken out again, so there is no way to drop a class from both the class-name and the tag lookups. Also, when a class is replaced under a different tag, its old tag still resolves to the discarded definition. Callers need to remove a class cleanly, and replacing one should leave no stale tag behind.

The map keeps two views of the same ClassMap objects: `_objClasses` keyed by class name and `_xmlClasses` keyed by the tag the class is read from. Apart from removing through the live view that `getClasses` returns, `setClassMap` is the only public way to change them after loading, and it simply puts the new object into both maps. Its own comment admits the gap: if the replacement carries a different tag, the entry under the old tag in `_xmlClasses` keeps pointing to the replaced ClassMap. There is also no way at all to take a class out of the tag lookup. The only route is to reload a whole document, and `loadFromXML` replaces both maps entirely.

I want two things that serve the same purpose of keeping the two views in step. First, a public `removeClassMap(String className)` that removes the class from `_objClasses` and returns it (or null when there is nothing loaded or the name is unknown). It then drops its tag from `_xmlClasses`, but only when that tag still points to the very object being removed, because another class may have taken over the tag since. Second, `setClassMap` should use the value returned by `_objClasses.put` to find the replaced ClassMap. If that entry differs from the new one and its tag entry still points to it, the old tag entry is removed before the new tag is put. I prefer the identity check over comparing tag strings. It also covers the case where the old and new tags are equal, since the removal is immediately followed by the new put. And it never removes a tag that now belongs to someone else. Skipping the cleanup when `previous == newClassMap` avoids touching anything when a caller re-registers the same object.

Edge cases: a class loaded without `fromElement` has a null `_tagName`. The loader registered it under a null key, and HashMap accepts null keys for get and remove, so both paths still work. When a name is registered the maps are created first, so `_xmlClasses` is never null at the cleanup point in `setClassMap`. In `removeClassMap` I guard both maps against null. As the existing javadoc already warns, members of other classes hold direct `classMap` references, so they keep pointing to a removed or replaced ClassMap. I say so in the new method's comment rather than trying to rewire them.

As an example, take class `A` loaded with tag `a`, then `setClassMap` with a new `A` whose tag is `b`. Today `getClassFromXMLTag("a")` still returns the old `A`, and `"b"` returns the new one. After the change, `"a"` returns null and `"b"` returns the new `A`. Calling `removeClassMap("A")` then makes `getClassFromClassName("A")` and `getClassFromXMLTag("b")` both return null, and the `getClasses()` view no longer contains it. `removeClassMap("X")` for an unknown name returns null and changes nothing.

The only caller-visible difference in existing behaviour is that stale old tag no longer resolving, which is the intent. The comment in `setClassMap` that described the stale entry has to be rewritten. A test should pin down that replacement with a changed tag leaves the old tag null. It should also check that removing a class does not remove a tag that another class has since taken over, and that removing from an empty XOMap returns null.

@@ -238,6 +238,25 @@
     } // getClassFromClassName
 
     /**
+     * Elimina del mapa la clase con el nombre indicado, tanto de la consulta por
+     * nombre de clase como de la consulta por tag. Los miembros de otras clases
+     * que la referencian siguen apuntando al objeto ClassMap eliminado.
+     * @param className nombre de la clase (tal cual está en los mapeos)
+     * @return el ClassMap eliminado o null si no estaba mapeada
+     */
+    public ClassMap removeClassMap(String className) {
+        if (this._objClasses == null) return null;
+        ClassMap removed = (ClassMap) this._objClasses.remove(className);
+        // Only the tag entry that still points to the removed object is dropped; another class
+        // may have taken over that tag since.
+        if ((removed != null) && (this._xmlClasses != null) &&
+            (this._xmlClasses.get(removed._tagName) == removed)) {
+            this._xmlClasses.remove(removed._tagName);
+        }
+        return removed;
+    } // removeClassMap
+
+    /**
      * Setea una clase en el mapa. Si ya está mapeada esa clase se reemplaza la
      * que había. Reseñar que si se mete una clase B que contiene mapeos a una
      * clase A, previamente definida y que se machaca, B seguirá teniendo mapeos
@@ -255,10 +274,14 @@
             // Si aún no se ha creado el map lo creo
             if (this._objClasses == null) this._objClasses = new HashMap();
             if (this._xmlClasses == null) this._xmlClasses = new HashMap();
-            // An existing class of the same name is replaced. If its tag changed, though, the old
-            // tag in _xmlClasses still points to the replaced ClassMap. Calls with a null map,
-            // name or tag are ignored without error.
-            this._objClasses.put(newClassMap.name,newClassMap);
+            // An existing class of the same name is replaced, and its old tag is dropped from
+            // _xmlClasses when it still points to the replaced ClassMap, so the old tag no longer
+            // resolves. Calls with a null map, name or tag are ignored without error.
+            ClassMap previous = (ClassMap) this._objClasses.put(newClassMap.name,newClassMap);
+            if ((previous != null) && (previous != newClassMap) &&
+                (this._xmlClasses.get(previous._tagName) == previous)) {
+                this._xmlClasses.remove(previous._tagName);
+            }
             this._xmlClasses.put(newClassMap._tagName,newClassMap);
         }
     } // setClassMap
